Binding a bank card fails for numbers typed the way they are printed on the card. The card number field's text goes to the lookup exactly as typed, so "6222 0200 1234 5678" or a dash-grouped number reaches the server with its separators. Input with letters or other stray characters is also sent instead of being caught on the spot. The card number handed to the next step is whatever the field holds when the reply arrives, not what was looked up. Users should be able to type grouped numbers and get an immediate prompt for non-digit input.

Today initView checks the field with StringUtils.isBlank and then reads etPwd a second time to put the raw text into the map as card_num. Whatever the user typed goes out unchanged: spaces, dashes, full-width spaces from a Chinese input method, or letters. The server is queried with that raw string, and a grouped number is probably looked up as an unknown card, so the user sees the server's failure message for a number that is correct.

There is a second, related gap in onResponse. The comment there admits that the card extra is read from etPwd again when the reply arrives. If the user edits the field while the wait dialog is up, BindBankNextActivity gets a number different from the one the server just classified. Since I am about to clean the number before sending it, the cleaned value should also be the one passed on, so that the lookup and the next screen agree.

My plan is to read the field once at the top of initView and strip separators in a small private helper, normalizeCardNum. The helper removes whitespace, the full-width space U+3000 and dashes with a single replaceAll on the character class "[\\s\\u3000-]". The dash sits last in the class, so it is literal. The result is kept in a final local, cardNum, so the anonymous StringCallback can capture it. That local is what the blank check tests, what goes into the map, and what goes into the intent's "card" extra. The separate check on the raw field text goes away.

After stripping, I add a check that the remaining text matches "\\d+". If it does not, a short prompt is shown and the method returns before showWaitDialog. That keeps the promise in the existing comment: nothing has opened yet, so there is nothing to dismiss. I keep this check local rather than relying on the server, because a bad character is obvious on the device and a round trip only produces a vaguer message. I deliberately add no length check. The server decides what a valid card is, and a fixed range could reject cards it accepts.

I could also reformat or filter the field as the user types with a TextWatcher. That changes what the user sees in the field and touches onCreate. It is a bigger behavioural change than this gap needs. Cleaning at send time is enough to fix the request and the hand-off.

Some example inputs. "6222 0200 1234 5678" is currently sent as card_num "6222 0200 1234 5678". With the change it is sent as "6222020012345678", and that same string becomes the "card" extra. "6222-0200-1234-5678" behaves the same way. "--" currently passes the blank check, probably because isBlank only looks for whitespace, and gets sent. With the change it strips to an empty string and shows the existing "请输入卡号" prompt. "6222a0200" is currently sent. With the change it shows "卡号只能包含数字" and sends no request. A plain all-space entry still gets the "请输入卡号" prompt as before.

Other edge cases: replaceAll never returns null, and etPwd.getText() is read exactly as before, so the helper adds no new failure path. The success branch, the error toasts and the EventBus handling stay as they are. The comment next to the intent's "card" extra must be rewritten, because its claim that the field is read again on reply will no longer be true. The comment above the blank check also needs to mention the new prompt and the stripping.

A test should pin down several things. normalizeCardNum turns spaced, dashed and full-width-spaced numbers into the bare digits. An entry made only of separators is treated as blank. A non-digit entry is rejected before any request. The "card" extra equals the sent card_num even if the field changes while the request is in flight.

@@ -60,15 +60,21 @@
     }
 
     public void initView() {
-        // A blank entry stops here with a prompt, before any dialog opens or request is sent, so
-        // there is nothing to dismiss.
-        if (StringUtils.isBlank(etPwd.getText().toString())) {
+        // Separators are stripped first, so an entry made only of spaces or dashes counts as blank.
+        // A blank or non-digit entry stops here with a prompt, before any dialog opens or request
+        // is sent, so there is nothing to dismiss.
+        final String cardNum = normalizeCardNum(etPwd.getText().toString());
+        if (StringUtils.isBlank(cardNum)) {
             ToastUtil.showToast(this, "请输入卡号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!cardNum.matches("\\d+")) {
+            ToastUtil.showToast(this, "卡号只能包含数字", Toast.LENGTH_SHORT);
             return;
         }
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("card_num", etPwd.getText().toString());
+        map.put("card_num", cardNum);
         OkHttpUtils
                 .get()
                 .url("http://www.api-server.example/apis/msmy/role/card-user-info")
@@ -96,9 +102,10 @@
                                 String result = JSONObject.parseObject(string).getString("result");
                                 JSONObject jsonObject=JSONObject.parseObject(result);
                                 Intent intent=new Intent(context, BindBankNextActivity.class);
-                                // The input is read again when the reply arrives, so the card
-                                // number passed on is whatever the field holds at that moment.
-                                intent.putExtra("card",etPwd.getText().toString());
+                                // The number passed on is the one sent in the lookup, already
+                                // stripped of separators, so edits made to the field while the
+                                // request was running do not change it.
+                                intent.putExtra("card",cardNum);
                                 // The result must be a JSON object. If it is missing, parseObject
                                 // gives null and this getString call throws into the catch, which
                                 // shows the server-error toast after the success message.
@@ -115,6 +122,12 @@
                     }
 
                 });
+    }
+
+    // Drops the spaces (including full-width ones) and dashes people type to group the digits,
+    // so "6222 0200 ..." and "6222-0200-..." are looked up the same way as the plain number.
+    private String normalizeCardNum(String input) {
+        return input.replaceAll("[\\s\\u3000-]", "");
     }
 
     @OnClick({R.id.rl_back, R.id.tv_next})
